A map feature delivers its balloon coordinates only as a nullable list of nullable strings. Any code that wants to place the balloon has to check the list, check its length, parse both strings and decide what to do with bad values, and each place may decide differently. Let the feature response itself offer the balloon position as two numbers, in the order the server sent them. When the coordinates are missing, incomplete, of the wrong count or not finite numbers, it should report no position rather than throw. The raw string list, the JSON format and the parcel layout must stay as they are.

The response declares balloonCoordinates as List<String?>?, so three things can be absent or wrong before anyone has a usable point: the list itself, either element, and the text inside an element. The class leaves all of that to whoever reads the field. A balloon position is only useful as two numbers, so every consumer that places a balloon needs the same checks and the same parsing. That work belongs next to the field whose shape makes it necessary.

The simplest idea is to change the type of balloonCoordinates to a list of doubles, but I reject it. The header comment says the string list relies on the Parcel list methods to encode null, so a new element type would change the parcel layout as well as the public type. DeliveryMapper has a toDeliveryMapFeature function that takes this response, and it probably reads the string list today. The field therefore keeps its type, its serialized name and its contents, and the numbers come from an additional read-only property, balloonPosition.

I make balloonPosition a property with a getter and no backing field. Gson works on fields, so a property without one adds no key to the JSON in either direction. A value computed in an initializer would be riskier: this class has no constructor without arguments, so Gson probably creates it without running any constructor, and the stored value would then stay null. A getter reads balloonCoordinates at the moment of the call, so it works the same for instances from JSON, from a parcel or from a direct constructor call. Because the property is outside the primary constructor, it also takes no part in the generated equality or copy of the data class.

For the result type I use Pair<Double, Double>, with the values in list order. Nothing here says which coordinate is latitude and which is longitude, so names such as those would be a guess that could mislead a caller. The KDoc states that the order is the server's order. For the same reason I do not check geographic ranges: a limit of 90 can only be applied to a latitude once we know which element that is.

Take the list ["55.75", "37.62"]. Today a reader gets those two strings and must convert them; with the new property it also gets Pair(55.75, 37.62). Now take ["55.75", null]. Today the reader gets the list with the null inside it, and a careless conversion fails there. The new property returns null, because half a position is not a position.

The count has to be exactly two. An empty list or a single element clearly gives no point, and taking the first two of three elements would hide the fact that the data has an unexpected shape. The size check also comes before any indexing, so coordinates[0] and coordinates[1] cannot go out of bounds. I keep the number 2 in a named private constant in the companion, which explains the comparison better than a bare literal.

Parsing needs slightly more than toDoubleOrNull. That function returns null for text such as "abc" or "55,75", which is what I want, but it accepts "NaN" and turns "1e999" into infinity. Neither can be drawn on a map, so a small private helper in the companion rejects both. It needs no instance state, which is why it sits there rather than among the members. All of this uses the Kotlin standard library, so no import is required.

The comments need a short addition: the header should say that balloonPosition is derived and stays out of both the parcel and the JSON, so that nobody adds it to the constructor and writeToParcel pair. Tests should pin down the valid pair in its original order, and null for a null list, an empty list, one element, three elements, a null element, "abc", "NaN" and "1e999". One more test should send a feature through a parcel and check that balloonCoordinates and balloonPosition both match the original, since DeliveryUserMapResponse rebuilds features through CREATOR.

@@ -5,6 +5,8 @@
  * the same order. Each nullable nested object or number is written as an int presence flag
  * followed by its content, while the string list relies on the Parcel list methods to encode null.
  * Adding or reordering a field means changing both sides together.
+ * balloonPosition is derived from balloonCoordinates on each read. It has no backing field, so it
+ * belongs neither in the parcel nor in the JSON.
  */
 package com.zalderia.staff.api.responses.delivery
 
@@ -29,6 +31,7 @@
     val fill: DeliveryFillResponse?,
     @SerializedName("stroke")
     val stroke: DeliveryStrokeResponse?,
+    // Raw text as the server sends it; balloonPosition offers the same values as numbers.
     @SerializedName("balloonCoordinates")
     val balloonCoordinates: List<String?>?,
     @SerializedName("properties")
@@ -75,6 +78,25 @@
         }
     ) {
     }
+
+    /**
+     * The balloon position as two numbers, in the order in which the server sends them, or null
+     * when balloonCoordinates does not hold exactly two finite numbers.
+     */
+    val balloonPosition: Pair<Double, Double>?
+        get() {
+            val coordinates = balloonCoordinates ?: return null
+            if (coordinates.size != BALLOON_COORDINATE_COUNT) {
+                return null
+            }
+            val first = parseCoordinate(coordinates[0])
+            val second = parseCoordinate(coordinates[1])
+            return if (first != null && second != null) {
+                Pair(first, second)
+            } else {
+                null
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -126,6 +148,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryMapFeaturesResponse> {
+        private const val BALLOON_COORDINATE_COUNT = 2
+
+        /**
+         * toDoubleOrNull accepts "NaN" and turns very large values into infinity. Neither can be
+         * placed on a map, so both count as unreadable here.
+         */
+        private fun parseCoordinate(text: String?): Double? {
+            val value = text?.toDoubleOrNull()
+            return if (value != null && !value.isNaN() && !value.isInfinite()) {
+                value
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryMapFeaturesResponse {
             return DeliveryMapFeaturesResponse(parcel)
         }
